Decoding a cleared-accumulators sequence costs more than it should. Every element goes into a raw linked list, which allocates a node per entry and keeps the element type unchecked. The list is then walked again to copy everything into the final array. These sequences are decoded for every service fee deduction record, so the overhead repeats on each message. Decoding should collect elements with less allocation and copying, and encoding should avoid needless repeated work. The decoded array and the encoded bytes must stay the same. So must the 1–255 constraint errors, including the count they report.

The decode method reads elements until the `Asn1BerDecodeContext` built over `encodingLength` says it has expired. Each decoded `ClearedAccumulator` goes into a raw `LinkedList`. After the loop, a `ClearedAccumulator[]` of `lst.size()` is allocated and filled through `lst.toArray(elements)`. Only then is the 1 to 255 bound checked, and the indefinite-length end-of-contents tag matched. Every decode therefore allocates one list object, one node per element, and the final array. Moving the elements into that array needs a second pass over the linked nodes. The list itself is untyped, so the compiler cannot check that only accumulators go in.

This type sits inside `ServiceFeeDeduction`, which holds it as its `clearedAccumulators` field. Every record that carries the field goes through this decode. The per-element node and the copy afterwards are pure overhead. The final array is the only structure anyone keeps.

I want the decode loop to write elements straight into an array. The array starts at a small fixed capacity and doubles when it fills. At the end it is trimmed to the exact count with `Arrays.copyOf`. When the count happens to equal the capacity, the buffer itself becomes `elements` and no copy is made at all. The doubling sequence from a starting capacity of 8 runs 8, 16, 32, 64, 128, 256. Even the largest legal sequence of 255 therefore grows at most five times, and each growth is one `System.arraycopy` inside `Arrays.copyOf`. I could simply swap in a typed `ArrayList`, but that adds a wrapper and still needs `toArray` at the end. The plain array does the same work with one object fewer and no extra indirection.

I considered failing as soon as a 256th element is decoded, without reading the rest. That would save decoding work on oversized input. But `Asn1ConsVioException` carries `elements.length` as its value, and an early exit would report 256 instead of the true count. That changes what callers see in the exception, so the bound check stays after the loop, as the existing comment describes. The trimming step sets `elements` to exactly `count` entries before that check runs. The check therefore sees the same length it sees today.

I also thought about sizing the initial buffer from `encodingLength` when the length is definite. Each element needs at least a tag byte and a length byte, so the byte count gives an upper bound on the count. That bound can overshoot badly, though. It would allocate a 256-slot array for a few large accumulators. It also gives nothing for indefinite lengths, whose `encodingLength` is the marker value named in the comment. A small fixed start is simpler and rarely wasteful, so I make it a private constant next to `TAG`.

The `bytes` local is always zero and is only passed as the length argument to `element.decode(buffer, true, bytes)`. With explicit tagging that argument is ignored, because each element reads its own header. Passing `0` directly says the same thing and removes a variable. The comment above that call mentions `bytes` staying zero, so it has to be reworded to match.

On the encode side, the method reads the `elements` field repeatedly: twice in the bound check, once for the loop start, and once per iteration. It also keeps a `nestedBytes` temporary that is only added to `nBytes`. I want to read the field once into a final local array and loop over that. This gives the JIT a stable reference and lets it drop repeated field loads inside the loop. A null `elements` still fails at the `.length` access in the bound check with a NullPointerException, just as it does now. The comment saying a null array fails at this check remains true. The last-to-first order stays, because the BER buffer prepends. The tag and length header is still written after the contents.

The import of `java.util.LinkedList` becomes unused once the list is gone, and `java.util.Arrays` is needed for the growth and trim. Those two imports swap places. Nothing else about the public surface changes. `elements`, `TAG`, the constructors, `decode` and `encode` keep their signatures. `ServiceFeeDeduction` constructs the type with the no-argument constructor and calls `encode(buffer, true)` and `equals`, and all of that still works unchanged.

Take a sequence of three accumulators with a definite length. Today the decode allocates a `LinkedList` with three nodes, then a three-slot array, and copies the nodes into it. The result is `elements.length == 3`. Under the new code the buffer starts at 8 slots and takes the three elements in place. `Arrays.copyOf(buf, 3)` then produces a three-slot array holding the same objects in the same order, so `elements.length` is again 3. For exactly eight accumulators the buffer never grows and is used as `elements` without any copy.

The edge cases are the ones the bound check guards. An empty sequence leaves `count` at 0, the trim yields a zero-length array, and the check throws `Asn1ConsVioException` with value 0, as today. A sequence of 300 grows the buffer to 512 and is trimmed to 300, and the check throws with 300 rather than some capped number. An indefinite-length encoding still goes through the same loop and then matches `Asn1Tag.EOC` when `explicitTagging` is set. That tail is left as it is.

A test should pin down that decode then encode round-trips byte for byte for counts of 1, 8, 9 and 255. Those counts cover the exact-capacity path and a growth step. The test should also check that the decoded array length equals the element count in each case. For 0 and 256 elements it should check that `Asn1ConsVioException` is thrown. It should also check that encoding a null `elements` still fails with a NullPointerException.

@@ -9,7 +9,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * A sequence of 1 to 255 cleared accumulator entries, carried under context tag 24.
@@ -50,27 +50,39 @@
     */
    public static final Asn1Tag TAG = new Asn1Tag((short) 128, (short) 32, 24);
 
+   /**
+    * Starting size of the decode buffer. Doubling from here reaches 256 slots in five steps, which
+    * covers the largest legal sequence of 255 elements.
+    */
+   private static final int INITIAL_CAPACITY = 8;
+
    /** Sequence Of **/
    public ClearedAccumulator[] elements;
 
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicitTagging, int numBytes) throws Asn1Exception, IOException {
       int encodingLength = explicitTagging ? matchTag(buffer, TAG) : numBytes;
 
-      LinkedList lst = new LinkedList();
+      // Decoded elements go straight into an array that grows by doubling, so no list node is
+      // allocated per element and no second pass is needed to collect them.
+      ClearedAccumulator[] buf = new ClearedAccumulator[INITIAL_CAPACITY];
+      int count = 0;
       Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, encodingLength);
-      int bytes = 0;
 
       // Elements are decoded until the context for encodingLength reports that it has expired.
       while (!context.expired()) {
          ClearedAccumulator element = new ClearedAccumulator();
-         // Explicit tagging lets each element take its length from its own header; bytes remains
-         // zero throughout.
-         element.decode(buffer, true, bytes);
-         lst.add(element);
+         // Explicit tagging lets each element take its length from its own header, so no byte
+         // count is passed in.
+         element.decode(buffer, true, 0);
+         if (count == buf.length) {
+            buf = Arrays.copyOf(buf, count << 1);
+         }
+         buf[count++] = element;
       }
 
-      elements = new ClearedAccumulator[lst.size()];
-      lst.toArray(elements);
+      // The buffer is used as is when it is exactly full; otherwise it is trimmed to the count so
+      // that elements.length always equals the number of decoded elements.
+      elements = (count == buf.length) ? buf : Arrays.copyOf(buf, count);
 
       // The bound is checked after decoding, so a list that is empty or longer than 255 fails only
       // once its bytes have been read.
@@ -88,15 +100,17 @@
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicitTagging) throws Asn1Exception {
       int nBytes = 0;
 
+      // The field is read once so the loop works on a stable local reference.
+      final ClearedAccumulator[] elems = elements;
+
       // A null array fails at this check, so elements must be assigned before encoding.
-      if (elements.length < 1 || elements.length > 255) {
-         throw new Asn1ConsVioException("elements.length", elements.length);
+      if (elems.length < 1 || elems.length > 255) {
+         throw new Asn1ConsVioException("elements.length", elems.length);
       }
       // Going from last to first is needed because the BER encode buffer prepends, which keeps the
       // original order in the output.
-      for (int i = elements.length - 1; i >= 0; i--) {
-         int nestedBytes = elements[i].encode(buffer, true);
-         nBytes += nestedBytes;
+      for (int i = elems.length - 1; i >= 0; i--) {
+         nBytes += elems[i].encode(buffer, true);
       }
 
       // The header goes in after the contents, since the buffer grows backwards and the content
